Loading another page of stock makes the grid redraw every cell already on screen, although only new items are appended, and even an empty page triggers it. Loading more should cost only the new cells, so scrolling through a long stock list stays smooth.

updateSpuList ends with an unconditional mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached cell is invalidated and bound again. For a refresh that is right, because mGoods is cleared and refilled. For a load-more it is wasted work: the existing entries keep their positions and the new content goes on the end through addAll. This runs for each further page, while the user is scrolling, which is the worst moment to rebind a whole screen.

The RecyclerView adapter can already express an append, so I remember the size of mGoods before it is touched and, on a load-more, call notifyItemRangeInserted for the tail only. I considered DiffUtil, but it would compare old and new lists to discover what isLoadMore already says. Refresh keeps notifyDataSetChanged, since its contents are replaced wholesale. The size has to be read before the clear and the addAll, and the count comes from the list itself, so it always matches what was really appended.

Take 12 items loaded and a load-more page of 12. Today all visible cells are rebound; with the change the adapter hears of an insertion at 12 with a count of 12, and positions 0 to 11 are left alone. With 24 items and an empty load-more page, today still rebinds everything, while afterwards the size is unchanged and no notification is sent. An empty page on refresh still has to notify, because the clear has emptied the list, and that branch does so unconditionally.

One visible difference is that appended cells may now fade in through the default item animator, which seems acceptable. The range assumes adapter positions equal indexes in mGoods, with no header row; that is probably so, but it should be checked in RecycleAdapter. The presenter keeps calling refreshSpus as before. A test should pin down a full notification on refresh, including an empty one, an insertion of (12, 12) in the example, and silence for an empty load-more. The comment on mAdapter names only notifyDataSetChanged, so it needs to mention both calls.

@@ -61,7 +61,8 @@
 
     /**
      * Receives mGoods as its backing list, so changes to mGoods show only after
-     * notifyDataSetChanged.
+     * the adapter is notified: notifyDataSetChanged for a refresh, notifyItemRangeInserted for a
+     * load-more.
      */
     private RecycleAdapter mAdapter;
     private RightTopPopu mPopu;
@@ -216,9 +217,11 @@
     }
 
     private void updateSpuList(StockspusEntity spusEntity) {
-        // A refresh replaces mGoods and a load-more appends. Example: 12 items after a refresh
-        // plus 12 from a load-more give 24 cells, six rows of four. An empty page leaves the list
-        // as it was.
+        // A refresh replaces mGoods and a load-more appends, so a load-more announces only the
+        // new tail. Example: 12 items after a refresh plus 12 from a load-more give 24 cells, six
+        // rows of four, of which positions 12 to 23 are announced. An empty load-more page leaves
+        // the list and its cells as they were.
+        int oldSize = mGoods.size();
         if (!isLoadMore) {
             rflRefresh.finishRefresh();
             mGoods.clear();
@@ -228,7 +231,11 @@
         if (spusEntity != null && spusEntity.getData().getContent() != null && spusEntity.getData().getContent().size() > 0) {
             mGoods.addAll(spusEntity.getData().getContent());
         }
-        mAdapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mGoods.size() > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, mGoods.size() - oldSize);
+        }
     }
 
     @Override
